A screen hosting the hotspot button cannot keep it out of the way: if it hides the button, the next qualifying status update brings it back. Let the host hold the button hidden until it lets go, then have the button reflect the current status again.

At the end of updateIcon the button decides its own visibility: a qualifying status tints the drawable, sets it and calls show() unconditionally, and anything else calls hide(). HotSpotPairConsumer calls button.updateIcon with each value it passes on, so this runs whenever a status arrives. A host that calls the inherited hide(), say while a full-width panel is open, therefore only wins until the next such update. Nothing in the view remembers that the host wanted it gone.

I want the view to carry that wish as its own state, a boolean heldHidden that defaults to false, with a public setter. The obvious alternative is for the host to dispose statusSubscription, which is public, but that mixes visibility with the subscription's lifetime, and the field's comment says attach and resume check it for disposal, so either would probably subscribe again. Guarding only the show() call is enough: the tint and image still follow the status while held, and the hide() branch needs no change.

Take a host that hides the button and then a qualifying update arrives. Today show() runs and the button reappears. With setHeldHidden(true), hide() runs at once, and the same update sets the image but skips show(), so the button stays hidden. On setHeldHidden(false), updateIcon runs with the manager's currentStatus: a qualifying status shows the button, a non-qualifying one leaves it hidden. Lifting the hold must go through updateIcon and not call show() directly, because the status may have stopped qualifying in the meantime.

Hosts that never use the setter see the same behaviour, since heldHidden stays false and show() is reached as before. The hold does not stop other code from calling show() on the view directly; it only governs what status updates do, and the field comment should say so. A test should pin down three things: a qualifying update during a hold leaves the button hidden, releasing the hold with a qualifying status shows it, and releasing with a non-qualifying status does not.

@@ -42,6 +42,11 @@
      * live subscription.
      */
     public Disposable statusSubscription;
+    /**
+     * True while the host screen wants the button out of the way; status updates then still tint
+     * the icon but do not show it.
+     */
+    private boolean heldHidden;
 
     public HotSpotFloatingButton(Context context) {
         super(context);
@@ -149,9 +154,24 @@
             Drawable drawable = manager.context.getResources().getDrawable(R.drawable.i_hotspot).mutate();
             DrawableCompat.setTint(drawable, color);
             setImageDrawable(drawable);
-            show();
+            if (!heldHidden) {
+                show();
+            }
         } else {
             hide();
         }
     }
+
+    /**
+     * Keeps the button hidden through status updates until called again with false, which redraws
+     * the current status under the usual visibility rules.
+     */
+    public final void setHeldHidden(boolean held) {
+        heldHidden = held;
+        if (held) {
+            hide();
+        } else {
+            updateIcon(new Pair<>(AppContainer.getExistingInstance().getHotspotManager().currentStatus, Boolean.FALSE));
+        }
+    }
 }
